When a gallery or camera pick fails to compress after an image was already chosen, the screen stays silent: the old image is shown again as if the new pick worked, and sending would upload the old picture. A failed pick should always show the "file not found" message. Any image chosen earlier should stay as it is and not be presented as the new one.

Both result branches in onActivityResult compress straight into the field, with `file = new Compressor(frag_context).compressToFile(fileSrc)` inside a try that only prints an IOException. Then they decide between preview and error by testing `file != null`. That test cannot tell this pick apart from an earlier one. If the user already has an image and the next compression throws, file still holds the old compressed image. The check passes, the add button is hidden again, Glide reloads the old file into imgAddPost, and no toast appears. The existing comment above the gallery branch admits this ("file keeps its earlier value … the check below still passes"). The camera branch has the same structure and the same flaw.

Take an example. The user picks photo A and it compresses fine, so file is A. They then pick photo B and compression throws. Today file stays A, the preview shows A, no message appears, and a send uploads A while the user thinks B is attached. If no image was chosen before, file is null, so the toast does appear. The behaviour therefore depends on history rather than on the pick that just happened. With the change, the B case shows the file_not_found toast, file stays A, and the preview area is left alone, still showing A as it already did. A first pick that succeeds behaves exactly as today.

The fix is to compress into a local variable and assign file only when that local is non-null. The preview-or-toast decision then tests the local. I considered clearing file on failure instead, so a failed pick also drops the earlier image. But that would hide a valid choice the user made. It would also need the preview and add button reset the way removeImageClick does it, for no real gain. Keeping the earlier selection, while saying clearly that the new pick failed, is the smaller and less surprising behaviour. I also considered merging the two branches into one shared routine. That would be a restructuring rather than a fix, and the branches differ in how they get fileSrc, so I leave them as two branches and mend each one in place.

The change touches only these two blocks plus the gallery comment, which becomes false and needs rewriting to say that file changes only on a successful compression. The camera comment about using the Uri's path directly stays true. The Glide call keeps loading file, which is correct because file is set to the new result just before it. The super call at the end does not read file and is unaffected, and uploadtoAws and onFeedBackClick are unaffected, since they still read file. Compressor throwing something other than IOException is not handled here and behaves as before.

A test should cover both branches for two cases. First, a prior image followed by a pick whose compression fails should show the toast and leave file equal to the prior image. Second, a successful pick after a prior image should replace file and show the new preview.

@@ -374,18 +374,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Gallery result: the Uri is turned into a File through Constants, then compressed. If
-        // compression throws, file keeps its earlier value, so an earlier image stays selected and
-        // the check below still passes.
+        // Gallery result: the Uri is turned into a File through Constants, then compressed into a
+        // local first. file changes only when compression gives a result, so a failed pick shows
+        // the error and leaves any earlier image selected instead of presenting it as the new one.
         if (requestCode == Constants.REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
             File fileSrc = Constants.getFileFromUri(frag_context, data.getData());
+            File compressed = null;
             try {
-                file = new Compressor(frag_context).compressToFile(fileSrc);
+                compressed = new Compressor(frag_context).compressToFile(fileSrc);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (file != null) {
+            if (compressed != null) {
+                file = compressed;
                 linear_add.setVisibility(View.GONE);
                 rel_image_area.setVisibility(View.VISIBLE);
                 Glide.with(frag_context)
@@ -401,13 +403,16 @@
             Uri uri = data.getData();
             File fileSrc = new File(uri.getPath());
 
+            // As in the gallery branch, file changes only when compression gives a result.
+            File compressed = null;
             try {
-                file = new Compressor(frag_context).compressToFile(fileSrc);
+                compressed = new Compressor(frag_context).compressToFile(fileSrc);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (file != null) {
+            if (compressed != null) {
+                file = compressed;
                 linear_add.setVisibility(View.GONE);
                 rel_image_area.setVisibility(View.VISIBLE);
                 Glide.with(frag_context)
